Clicking a phase whose name contains square brackets, such as "Phase [1]", throws an error instead of opening the phase editor. The click handler finds the phase by its cleaned-up display name. Clicking any listed phase should open exactly that phase, whatever its name.

Today the EDIT_PHASE branch works out which phase was clicked from the item's display name. It serializes `e.getCurrentItem().displayName()` to plain text and strips every `[` and `]`, because that rendering wraps the name in brackets. It then searches `phaseConfigManager.getGamePhases()` for a phase whose `name()` equals the result and calls `get()`. The stripping cannot tell the wrapping brackets apart from brackets inside the name. For a phase named "Phase [1]", the text becomes "[Phase [1]]" and then "Phase 1". No phase has that name, so `findFirst().get()` throws NoSuchElementException, and that phase cannot be edited from the list. Names that merely collide after stripping, such as "A[b]" and "Ab", can also open the wrong phase.

The list already knows which phase sits in which slot. `updateContent` places `phases.get(idx)` at slot `idx - offset`, with `offset = page * SLOTS_PER_PAGE`. I reverse that mapping: index = `page * SLOTS_PER_PAGE + e.getRawSlot()`, looked up in the `phases` snapshot. That snapshot is exactly the list the visible items were built from. This is more faithful than reloading from the config manager on click, which could shift if phases change while the menu is open. I considered escaping or otherwise matching display names more carefully. That still ties identity to rendered text, so the index approach is simpler and exact.

For edge cases, phase items only ever sit in raw slots 0 to 17 of this inventory. I bail out if the raw slot is outside that range or if the computed index is not below `phases.size()`, instead of throwing. With 25 phases on page 1, a click on slot 6 gives 1 * 18 + 6 = 24, the last phase, which matches where `updateContent` put it. The comment in `updateContent` that says the handler tells phases apart by display name becomes false, so I rewrite it. The plain-text serializer import stays in place. A test should pin down that a phase named "Phase [1]" on page 0 slot 0 sets a StateManager for that phase and navigates to the editor. It should also check that a click on page 1 resolves to index 18 plus the slot.

@@ -120,11 +120,17 @@
             }
             case EDIT_PHASE -> {
                 INVENTORY_CLICK.playSound(player);
-                // the phase is looked up by the clicked item's display name without brackets
-                String text = PlainTextComponentSerializer.plainText().serialize(e.getCurrentItem().displayName()).replaceAll("\\[", "").replaceAll("]", "");
-                // Matches against the name that updateContent wrote from phase.name(); get()
-                // throws if no current phase has that name.
-                Phase phase = phaseConfigManager.getGamePhases().stream().filter(p -> p.name().equals(text)).findFirst().get();
+                // The clicked slot maps back to the index in the phases snapshot the same way
+                // updateContent placed it, so names containing brackets still resolve exactly.
+                int slot = e.getRawSlot();
+                if (slot < 0 || slot >= SLOTS_PER_PAGE) {
+                    return;
+                }
+                int index = page * SLOTS_PER_PAGE + slot;
+                if (index >= phases.size()) {
+                    return;
+                }
+                Phase phase = phases.get(index);
                 // Puts the chosen phase into a fresh StateManager on the admin player before the
                 // phase editor is opened.
                 adminProvider.getAdminPlayer(player).setGamePhaseState(new StateManager<>(phase));
@@ -206,8 +212,8 @@
         // for phases starting at slot 0.
         for (int idx = offset; idx < max; idx++) {
             Phase phase = phases.get(idx);
-            // Every phase item carries the same EDIT_PHASE identifier, so the click handler tells
-            // phases apart by display name.
+            // Every phase item carries the same EDIT_PHASE identifier, so the click handler maps
+            // the clicked slot plus offset back to an index in phases.
             inv.setItem(idx - offset, ItemStackBuilder.fromMaterial(Material.getMaterial(phase.material())).setDisplayName(text(phase.name(), ColorPalette.COLOR_GREEN)).setLore(
                     text("Click to edit", ColorPalette.COLOR_YELLOW)
             ).setPersistentData(INVENTORY_IDENTIFIER, STRING, EDIT_PHASE).build());
